Measurement types can only be given as an integer bit set. A set kept in a setting or typed by a user has to be a bare number, and a number seen later is hard to read back. The documentation also says types can be added up, which selects the wrong measurements when one is already included.

Callers should be able to turn a comma-separated list of the existing type names into the integer and back, leave a type out with a leading minus, and have unknown names rejected. Existing calls must keep working, and the documentation should describe safe combining.

Every snapshot method that lets the caller choose what to measure takes an int called types. The documentation calls it a bit set, or for the before and after variants says that 0 gives the default and that anything can be passed. The constants have readable names, but those names exist only in Java source. Once a choice of measurements leaves source code, whether into a preference, a command line argument or a message, it becomes a number.

That number is awkward in both directions. Someone who wants everything except the heap detail has to work out a mask from All, which is 0xfeff, and someone who finds 0x0205 in a message has to decompose it by hand. This interface owns the bits and their names, so it is the right home for the translation. Otherwise each place that needs it grows its own table, which falls behind when a constant appears.

There is a second problem in the description of Types itself. It says the types can be added in a sum like form. That holds only while no bit occurs twice. Default is already a combination of OperatingSystemCounters, ElapsedTime and JavaHeapSize, so a reader who follows the sentence and writes Default + ElapsedTime gets a carry. The value goes from 0x0105 to 0x0205, which drops the elapsed time and asks for Jobs instead. Nothing fails, and the measurement file simply holds something other than what was meant.

I want both handled together, because a list of names raises the same question of what happens when entries overlap. The text should recommend the bitwise or, and the conversion from names should combine entries that way. Then the list "Default,ElapsedTime" gives 0x0105, exactly Default, and repeating a name is harmless.

The obvious alternative is a snapshot method that accepts names directly. I decide against it. PerformanceMonitor implements this interface, so a new abstract method would break it, and a method with a body in the interface ties the source to a newer language level than I can be sure of here. It would also need a twin for each of the four signatures that take types. A conversion that yields an int serves all four at once.

Another alternative is to replace the int with an enum and a set of enum values. That would be the cleaner model in a new design, but the int constants are the published form and callers combine them freely. I keep them as they are and put a small nested class, TypeNames, next to Types. It has two public static methods, parse and format, and nothing that needs an instance.

The table behind both methods is a LinkedHashMap from name to value, filled from the constants and not from repeated literals, so a value cannot drift from its name. Insertion order matters because format walks the table to build its result, and a stable order makes the text comparable between runs. Default and All are in the table too, since they are the names people are most likely to start from.

Parsing works from left to right. Each entry is trimmed, empty entries are skipped, and the name is compared without regard to case because a setting is typed by hand. A leading minus clears the bits instead of setting them. This is worth having because All includes DetailedMemory, which is expensive, and removing one item is far clearer than spelling out all the others. "All,-DetailedMemory" starts at 0xfeff and ends at 0xfe7f. Order therefore has a meaning, and "-DetailedMemory,All" ends at 0xfeff again, so the description of the method has to say so.

An empty list gives 0. That fits the before and after snapshots, where 0 is documented as the way to get the default, so an unset preference passed through as an empty string leads to the default there. For the plain snapshot methods the text promises nothing special about 0, and I make no claim about it either. An unknown name is different: ignoring it would silently lose a measurement, so it raises an IllegalArgumentException that quotes the name and lists the known ones. A lone minus ends up there as well, with an empty name.

In the other direction, a value that equals a table entry gets that entry's name, so 0x0105 reads as Default and 0xfeff as All. Anything else is written as the single-bit names it contains, and the bit count test keeps Default and All out of that composition. The carry example 0x0205 then reads "OperatingSystemCounters,JavaHeapSize,Jobs", which makes the mistake obvious at a glance.

All also covers bits that have no constant. Once DetailedMemory is removed, the value 0xfe7f no longer equals All, so format writes eleven names and is left with 0xe000. Dropping that remainder would make the text lie about the number, so it is written as one hexadecimal entry at the end. For that text to be readable again, parse has to accept a 0x entry too. It reads through a long and checks the 32-bit range, because a mask with the top bit set prints as eight hex digits that a signed int parse would refuse. Malformed digits raise NumberFormatException, which is already an IllegalArgumentException, so callers have one type to catch.

Compatibility is simple. No existing method changes its signature, no constant changes its value, and the interface gains no method that an implementer must supply. A caller that passes an int today passes the same int tomorrow. The parameter descriptions on the four snapshot methods do need to point to the constants and the conversion, since that is where someone looks when wondering what to pass. The existing hint about 0 stays in the two places that have it.

One maintenance cost remains: a new constant in Types also needs a row in the table. Reflection over the fields of Types would avoid that, but the order of reflected fields is not guaranteed, and renaming tools could change the text that settings rely on. If a row is forgotten, format still shows the bit in hexadecimal, so the omission is visible and no information is lost.

Tests should pin the round trip first: for each constant, for 0, for 0xfe7f and for -1, parsing the formatted text returns the same int. Then "Default,ElapsedTime" should equal Default, "All,-DetailedMemory" should equal 0xfe7f, and mixed case with stray blanks and doubled commas should be accepted. Finally a misspelled name, a lone minus and a hexadecimal entry wider than 32 bits should each raise IllegalArgumentException. A check by reflection that every int constant in Types formats to a name and not to hexadecimal would catch a forgotten row.

@@ -2,6 +2,7 @@
 
 import com.ibm.etools.performance.monitor.core.internal.Upload;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -110,21 +111,24 @@
     
     /**
      * Take a set of snapshot measurements.
-     * @param types bit set of the measurement types
+     * @param types bit set of the measurement types, see {@link Types}.  Use
+     * {@link TypeNames#parse(String)} to get it from a list of names.
      */
     public void snapshot(int types);
     
     /**
      * Take a set of snapshot measurements.
      * @param step the step identifier
-     * @param types bit set of the measurement types
+     * @param types bit set of the measurement types, see {@link Types}.  Use
+     * {@link TypeNames#parse(String)} to get it from a list of names.
      */
     public void snapshot(int step, int types);
     
     /**
      * Take start of run snapshots.  Do no more than 6.
      * @param eventName which should be short but descriptive
-     * @param types use 0 to get the default or you can pass anything.
+     * @param types use 0 to get the default or you can pass anything from {@link Types}.  Use
+     * {@link TypeNames#parse(String)} to get it from a list of names.
      */
     public void snapshotBefore(String eventName, int types);
     
@@ -141,7 +145,8 @@
     
     /**
      * Take end of run snapshots.  Do no more than 6 should be in the snapshot.
-     * @param types use 0 to get the default or you can pass anything.
+     * @param types use 0 to get the default or you can pass anything from {@link Types}.  Use
+     * {@link TypeNames#parse(String)} to get it from a list of names.
      */
     public void snapshotAfter(String eventName, int types);
     
@@ -174,7 +179,10 @@
     
     /**
      * The various types of measurements that can be taken.
-     * The types are bits in an integer and can be added in a sum like form.
+     * The types are bits in an integer and are combined with the bitwise or operator.
+     * Do not add them up: Default + ElapsedTime is 0x0205, which asks for Jobs and loses the
+     * elapsed time, while Default | ElapsedTime stays at 0x0105.
+     * A new type also needs an entry in {@link TypeNames}.
      */
     public interface Types
       {
@@ -223,4 +231,113 @@
         /** "All" measurement types except ElapsedTime. */
         public static final int All = 0xfeff;
       }
+
+    /**
+     * Converts measurement types between the integer form and the names of the constants in
+     * {@link Types}, so that a set of types can be kept in a setting or shown in a message.
+     */
+    public static final class TypeNames
+      {
+        private static final Map<String, Integer> VALUES = new LinkedHashMap<String, Integer>();
+
+        static
+          {
+            VALUES.put("OperatingSystemCounters", Types.OperatingSystemCounters);
+            VALUES.put("GlobalSystemCounters", Types.GlobalSystemCounters);
+            VALUES.put("JavaHeapSize", Types.JavaHeapSize);
+            VALUES.put("JavaHeapUsed", Types.JavaHeapUsed);
+            VALUES.put("PluginInfo", Types.PluginInfo);
+            VALUES.put("JMXMemory", Types.JMXMemory);
+            VALUES.put("JMXOther", Types.JMXOther);
+            VALUES.put("DetailedMemory", Types.DetailedMemory);
+            VALUES.put("ElapsedTime", Types.ElapsedTime);
+            VALUES.put("Jobs", Types.Jobs);
+            VALUES.put("PerfStatsAll", Types.PerfStatsAll);
+            VALUES.put("JavaCore", Types.JavaCore);
+            VALUES.put("JavaHeapUsedLite", Types.JavaHeapUsedLite);
+            VALUES.put("Default", Types.Default);
+            VALUES.put("All", Types.All);
+          }
+
+        private TypeNames()
+          {
+          }
+
+        /**
+         * Get the bit set for a comma separated list of type names.  Case is ignored, and so are
+         * blanks around a name and empty entries.  The list is read from left to right, and a
+         * leading minus takes a type out again: "All,-DetailedMemory" is 0xfe7f.
+         * An entry can also be a hexadecimal number such as 0x0105.
+         * @param names the list, an empty one gives 0
+         * @return bit set of the measurement types
+         * @throws IllegalArgumentException if an entry is neither a known name nor a valid number
+         */
+        public static int parse(String names)
+          {
+            int types = 0;
+            for (String entry : names.split(","))
+              {
+                String name = entry.trim();
+                if (name.length() == 0)
+                  continue;
+                boolean remove = name.startsWith("-");
+                if (remove)
+                  name = name.substring(1).trim();
+                int value = valueOf(name);
+                types = remove ? (types & ~value) : (types | value);
+              }
+            return types;
+          }
+
+        /**
+         * Get the type names for a bit set, in a form that parse reads back to the same value.
+         * Bits without a name, such as the 0xe000 within All, follow as one hexadecimal number
+         * unless the whole value has a name.
+         * @param types bit set of the measurement types
+         * @return the comma separated names, empty for 0
+         */
+        public static String format(int types)
+          {
+            StringBuilder names = new StringBuilder();
+            int rest = types;
+            for (Map.Entry<String, Integer> entry : VALUES.entrySet())
+              {
+                int value = entry.getValue();
+                if (value == types)
+                  return entry.getKey();
+                if (Integer.bitCount(value) == 1 && (types & value) != 0)
+                  {
+                    append(names, entry.getKey());
+                    rest &= ~value;
+                  }
+              }
+            if (rest != 0)
+              append(names, "0x" + Integer.toHexString(rest));
+            return names.toString();
+          }
+
+        private static int valueOf(String name)
+          {
+            for (Map.Entry<String, Integer> entry : VALUES.entrySet())
+              {
+                if (entry.getKey().equalsIgnoreCase(name))
+                  return entry.getValue();
+              }
+            if (name.regionMatches(true, 0, "0x", 0, 2))
+              {
+                long bits = Long.parseLong(name.substring(2), 16);
+                if (bits >= 0 && bits <= 0xffffffffL)
+                  return (int) bits;
+              }
+            throw new IllegalArgumentException("Unknown measurement type \"" + name
+                + "\", expected one of " + VALUES.keySet());
+          }
+
+        private static void append(StringBuilder names, String name)
+          {
+            if (names.length() > 0)
+              names.append(',');
+            names.append(name);
+          }
+      }
   }
